The transfer confirmation model carries a fee and a rate expiry time, but nothing outside the class can read either one. They are private, and apart from being stored they only go into the parcel. A confirmation screen therefore cannot show what the transfer costs, whether there is a fee at all, what leaves the account in total, or until when the rate holds.

Make the fee, the expiry and the total to pay available to screens, with a simple way to tell when the fee or expiry should be left out. The total must not show floating-point noise. The parcel layout has to stay as it is.

The model holds two values it never gives back. feeAmount and rateExpiredTime are both private, and the comment on feeAmount says outright that within this class it is only stored and written to the parcel. Every other value around them is a public field, so a screen can read the exchange rate and the warning text but not the fee that belongs beside them. The data survives the trip between screens and then stops there.

This matters because of what the object is for. It exists so that someone can check a transfer before agreeing to it, and the fee is one of the things they would most want to check. I know that the receipt code formats request.amount and shows that figure, which is the amount before any fee. With the fee out of reach, no caller can do better, short of carrying the number along a second path.

The smallest fix would be to make both fields public like their neighbours. I prefer not to. The public fields are not final, and the comment on referenceCode already warns that holders can change them after construction. A fee and an expiry that presumably come from a quote should not be editable by whichever screen holds the object. Read methods open the values without opening them to change, and the two fields stay private.

For the total, I want the sum in one place instead of in each screen. Plain double addition is a poor fit for money on display. With an amount of 0.1 and a fee of 0.2 it gives 0.30000000000000004. Going through BigDecimal.valueOf for each operand adds the decimal text of the two numbers, so the same inputs give 0.3. An ordinary case such as 1500.0 with a fee of 25.0 comes out as 1525.0. Today neither total can be obtained from this object at all, because the second operand is hidden.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A display model should not crash a screen over a value it accepts now, so getTotalAmount first takes the plain sum and returns it as it is when it is not finite. If the plain sum is finite, both operands must be finite too, so the decimal path is safe after that one check. A caller with a NaN fee gets NaN back and no exception.

The total is worked out at each call and not stored. amount is a public mutable field, so a total saved at construction would go stale as soon as someone assigned a new amount. It would also raise the question of whether to parcel it. Deriving it avoids both: the writes in writeToParcel keep their order and number, and the reading side needs no attention. I note next to the fee write that the total is deliberately absent, since that is where someone would be tempted to add it.

Whether to show a fee row deserves a clear rule. I use a non-zero test and not a greater-than-zero test. With a fee of 0.0 hasFee is false and the total equals the amount, so the row can go. With a negative fee, say -5.0 as a rebate on 100.0, the total is 95.0, and hiding the row would leave the screen with figures that do not add up. A NaN fee also counts as present, which matches the NaN total beside it.

The expiry is a string, and nothing here says what format it uses. I therefore return it exactly as it was supplied and do not try to parse it or decide whether the rate has lapsed. What I can safely answer is whether there is any text to show, so hasRateExpiry tests the length. The constructor's contract is that every reference argument except referenceCode is null-checked, so the length call has a string to work on.

One assumption needs checking with whoever supplies the quote: the total only makes sense if the fee is in the same currency as amount. There is an exchange rate on the object, so a transfer across currencies is possible, and the fee is probably quoted on the sender's side along with the amount. I state that assumption on the method. I also leave the rate out of the sum, because its direction is not spelled out. The comments on the two private fields and the class summary need updating as well, since the old feeAmount wording would no longer be true.

Tests should pin the total for 0.1 and 0.2 as exactly 0.3, the total following a later assignment to amount, and a NaN fee returning NaN without throwing. They should cover hasFee for zero, positive and negative fees, and hasRateExpiry for empty and non-empty text. A parcel round trip should give back the same fee, expiry and total, with referenceCode still read correctly at the end, which shows that the layout has not moved. Existing callers keep working, because the constructor and the public fields are left alone.

@@ -1,15 +1,18 @@
 /*
  * Mutable Parcelable carrying the values shown when confirming a transfer: sender and recipient,
  * purpose, note, date, type label, amount, payment method, rate, fee, expiry, warning text, extra
- * metadata and a reference code. writeToParcel writes seventeen values in a fixed order. It hands
- * the payment method and metadata to their own writeToParcel so they sit inline, and the creator
- * reads everything back in the same sequence through the AccountInfo9 and
- * AdditionalMetaDataDisplay2 creators. It defines no equals, hashCode or toString of its own.
+ * metadata and a reference code. The fee and expiry can be read but not changed from outside, and
+ * the total to pay is worked out from amount and fee on request. writeToParcel writes seventeen
+ * values in a fixed order. It hands the payment method and metadata to their own writeToParcel so
+ * they sit inline, and the creator reads everything back in the same sequence through the
+ * AccountInfo9 and AdditionalMetaDataDisplay2 creators. It defines no equals, hashCode or toString
+ * of its own.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayNowConfirmDisplay extends BaseModel2 implements Parcelable {
@@ -26,11 +29,12 @@
     public AccountInfo9 paymentMethod;
     public double exchangeRate;
     /**
-     * Private; within this class it is only stored and written to the parcel.
+     * Private so that holders cannot change it; read it through getFeeAmount, or as part of
+     * getTotalAmount.
      */
     private double feeAmount;
     /**
-     * Private like feeAmount, and written right after it.
+     * Private like feeAmount, and written right after it; read it through getRateExpiredTime.
      */
     private String rateExpiredTime;
     public String warningText;
@@ -79,6 +83,49 @@
         this.referenceCode = referenceCode;
     }
 
+    /**
+     * The fee exactly as it was supplied.
+     */
+    public final double getFeeAmount() {
+        return this.feeAmount;
+    }
+
+    /**
+     * True for any non-zero fee. A negative fee counts too, so that the rows on screen still add
+     * up to the total.
+     */
+    public final boolean hasFee() {
+        return this.feeAmount != 0.0d;
+    }
+
+    /**
+     * The expiry text exactly as it was supplied; it may be empty.
+     */
+    public final String getRateExpiredTime() {
+        return this.rateExpiredTime;
+    }
+
+    /**
+     * False when there is no expiry text to show.
+     */
+    public final boolean hasRateExpiry() {
+        return this.rateExpiredTime.length() != 0;
+    }
+
+    /**
+     * Amount plus fee, taking both to be in the same currency. It is worked out on each call, so
+     * it follows later changes to the public amount field.
+     */
+    public final double getTotalAmount() {
+        double sum = this.amount + this.feeAmount;
+        // BigDecimal cannot hold NaN or an infinity, so such a sum is returned as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        // Adding in decimal keeps binary rounding noise out of the displayed total.
+        return BigDecimal.valueOf(this.amount).add(BigDecimal.valueOf(this.feeAmount)).doubleValue();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -98,6 +145,8 @@
         // AccountInfo9.CREATOR at this position.
         this.paymentMethod.writeToParcel(parcel, flags);
         parcel.writeDouble(this.exchangeRate);
+        // Only the fee itself is written; the total is derived from amount and fee, so it has no
+        // slot in the parcel.
         parcel.writeDouble(this.feeAmount);
         parcel.writeString(this.rateExpiredTime);
         parcel.writeString(this.warningText);
